While a side menu is open, too many gestures close it. A horizontal swipe closes it in either direction, so swiping further the way the menu was pulled out makes it vanish. A vertical drag over the shrunken content also closes it, because it is taken for a tap. Only a real tap on that content, or a swipe back, should close the menu, on either side. A swipe in the opening direction should leave it open without clicking a menu item. A view touched when one of these gestures begins must not be left looking pressed.

The decision to close is made in the ACTION_UP branch of dispatchTouchEvent. When isOpened is true, the menu closes if the absolute value of dx is below touchSlop and the release is on the content, or if isSwipe holds. The comment above that condition promises a tap or a swipe back, but the condition is wider than the comment in both halves.

The swipe half has lost the direction. isSwipe compares only absolute values, so it says that the gesture was long enough and mostly horizontal, not which way it went. The class also does not remember which side was opened: openMenu sets isOpened to true and keeps nothing of its direction argument. The tap half looks at dx alone, so a long vertical drag with little sideways drift passes as a tap.

Suppose the left menu is open, the swipe threshold comes to 200 pixels and touchSlop is 20. A swipe to the right with dx 300 and a vertical distance of 10 makes isSwipe true, and the menu closes today, although a swipe to the right is the one that pulls out the left menu. With the side remembered, 300 is not below zero, so the gesture is not a swipe back and the menu stays open. A swipe with dx -300 closes it both today and afterwards.

With the same numbers, a drag over the content with dx 5 and a vertical distance of 800 closes the menu today, because 5 is below 20. Once the vertical distance has to be below touchSlop as well, 800 rules out a tap, and 5 is far from the swipe threshold, so the menu stays open. A touch that drifts by 5 and 8 pixels still counts as a tap. Only the distance between first touch and release is judged, as now, so a drag that returns to its starting point is still a tap.

I store the direction in openMenu, since the menu button and the swipe both go through it. Deriving the side from the sign of translationX on viewActivity would avoid a field, but that value is animated and may still be zero just after opening. Every direction other than DIRECTION_LEFT opens the right side in openMenu, so the swipe check makes the same split: a negative dx closes the left menu, and a positive dx closes any other.

Simply letting the outward swipe fall through to super.dispatchTouchEvent would bring in a new fault. Today that swipe returns true before the children receive the release. If it reached them, a menu item wide enough to contain the whole movement would probably treat it as a click and navigate away. The outward swipe therefore still has to be consumed, only without closing anything.

Consuming the release has a defect of its own, which is already present on the closing path. The child that took ACTION_DOWN receives neither ACTION_UP nor ACTION_CANCEL, so a menu item under the finger can stay highlighted until the next touch. I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent before returning, which ends the gesture for that child without a click. It has to be a copy because the incoming event belongs to the caller, and I recycle it afterwards. The cancel goes out before closeMenu, so the child's gesture is over before setTouchDisable is switched back, whatever that view does with the flag.

Callers need no change: RootMenuActivity closes the menu through closeMenu, and the fragments open it through openMenu with DIRECTION_LEFT, both with the same signatures. Tests should open each side and send swipes both ways, expecting only the swipe back to close it. They should also pin down the vertical drag, a tap on the content, and an outward swipe that starts and ends on one menu item, which must leave that item neither clicked nor pressed.

@@ -31,6 +31,8 @@
     private var downX = 0f
     private var downY = 0f
     private var swipeIgnored = false
+    // The side that was opened last; it tells a swipe back from a swipe further out.
+    private var openDirection = DIRECTION_LEFT
 
     /** True while a menu is open. */
     var isOpened = false
@@ -99,6 +101,7 @@
         viewActivity.pivotY = height / 2f
         viewActivity.animate().scaleX(SCALE).scaleY(SCALE).translationX(shift).setDuration(ANIMATION_MS).start()
         viewActivity.setTouchDisable(true)
+        openDirection = direction
         isOpened = true
     }
 
@@ -123,11 +126,17 @@
             }
             MotionEvent.ACTION_UP -> {
                 val dx = ev.rawX - downX
-                val isSwipe = Math.abs(dx) > SWIPE_MIN_FRACTION * width && Math.abs(dx) > Math.abs(ev.rawY - downY)
+                val dy = ev.rawY - downY
+                val isSwipe = Math.abs(dx) > SWIPE_MIN_FRACTION * width && Math.abs(dx) > Math.abs(dy)
                 if (isOpened) {
-                    // A tap on the shrunken content, or a swipe back, closes the menu.
-                    if ((Math.abs(dx) < touchSlop && isOnContent(ev)) || isSwipe) {
-                        closeMenu()
+                    // Only a tap on the shrunken content, or a swipe back, closes the menu. A swipe
+                    // the other way leaves it open, but must not click the item it started on.
+                    val isTap = Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop && isOnContent(ev)
+                    if (isTap || isSwipe) {
+                        cancelChildTouch(ev)
+                        if (isTap || isSwipeBack(dx)) {
+                            closeMenu()
+                        }
                         return true
                     }
                 } else if (isSwipe && !swipeIgnored) {
@@ -142,6 +151,21 @@
         // The gesture is kept from its first touch, and while the menu is open, so that its
         // release reaches the checks above even where no child takes the touch.
         return super.dispatchTouchEvent(ev) || ev.actionMasked == MotionEvent.ACTION_DOWN || isOpened
+    }
+
+    /** Whether a horizontal move by [dx] pushes the content back over the open menu. */
+    private fun isSwipeBack(dx: Float): Boolean {
+        // The left menu is pulled out to the right, so it goes back to the left; the right menu
+        // is the other way round.
+        return if (openDirection == DIRECTION_LEFT) dx < 0 else dx > 0
+    }
+
+    /** Ends the gesture for the child that took its first touch, without a click. */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun isOnContent(ev: MotionEvent): Boolean {
